On the map overlay, a selected school differs from the others only by the colour of its outline, and all outlines are drawn in whatever order the schools come. Where outlines cross or lie on each other, an unselected school can be painted over the current or a coselected one, so part of the selection disappears among its neighbours.

Selected schools should be easy to find in a crowded area. Draw coselected schools above the unselected ones and the current school above everything, and give both a clearly wider line. Keep today's colours, and keep unselected schools looking as they do now.

The draw method sets one stroke, GuiUtils.STROKE_2, and walks items once. For each school it picks a colour: red if it equals currentLevel1, SchoolColors.COSELECTED_COLOR if it is in coselected, otherwise SchoolColors.colorOf. Then it draws the outline at once. Selection therefore affects colour and nothing else, and what ends up on top depends only on position in the list.

That is the cause of the problem. Say the list is A, B, C, with A current, B unselected and C coselected, and the outlines of A and B cross. Today A is drawn red, then B in its own colour, then C in the coselection colour. At the crossing the pixels belong to B, so the red line is broken by a school nobody selected. If B happens to come first, the same selection looks intact. The display should not depend on that accident.

Colour alone is also a thin signal. The colours from colorOf belong to the individual school, and some are probably not far from red or from the coselection colour. A wider line for both selected states gives a second cue that does not rely on hue. I choose a width of 4. STROKE_2 is, going by its name, probably 2 wide, so the difference should be plain without hiding much of the map; the exact look still has to be checked on a screen.

For the order, one route is to sort the outlines by selection state before drawing. That needs a ranking which repeats the same current and coselected tests that choose the colour, and the two could drift apart. Sorting once at construction is no answer either, since the selection is read on each draw precisely so that it can change without rebuilding the outlines. Instead I keep the existing chain of tests as the only place that decides the state. Unselected schools are drawn straight away as they are met, while coselected and current ones are put aside in two lists and drawn afterwards, coselected first and current last. Each school is still classified exactly once per draw.

With A, B, C as above, the new sequence is B with STROKE_2 in its own colour, then C at width 4 in the coselection colour, then A at width 4 in red. The red outline is whole wherever it crosses the others. With nothing selected, both lists stay empty, and the three are drawn in list order with STROKE_2 and their own colours, just as now.

A school that is both current and coselected still counts as current, because that test comes first; it lands in the current list only, so it is drawn once, in red. I use a list for the current school rather than a single variable, so that if several outlines carry the same school, all of them are still drawn. Within each group the order of the original list is kept.

One side effect needs care. Today the graphics object is left with STROKE_2 when the method returns, and whatever is drawn next with the same object may lean on that. I set STROKE_2 again after the selected schools, so the wide line does not leak out. The colour left behind already depends on the last school drawn; from now on it is always red, which I accept, since nothing could sensibly rely on it. The constructor keeps its form, so the overlay that creates this object with itself and its list of markers needs no change. The description at the top of the source should mention the layering and the wider line.

A test can pass a recording Graphics2D and pin down the sequence of stroke, colour and shape for the A, B, C case, expecting B, C, A. It should also cover an empty selection, a school that is both current and coselected being drawn once in red, and the stroke being STROKE_2 on return.

@@ -1,14 +1,17 @@
 /*
  * Display data for the school selection overlay. It draws the screen outline of each school,
- * coloured by its selection state. On mouse hover it records in the owning overlay the school
- * under the cursor, so that a later click there can act on it.
+ * coloured by its selection state, the selected schools on top and with a wider line. On mouse
+ * hover it records in the owning overlay the school under the cursor, so that a later click there
+ * can act on it.
  */
 package no.torteno.promus.lsss.mapoverlay;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +24,9 @@
 
 final class SelectionDisplayData implements OverlayDisplayData
 {
+    // For the current and the coselected schools, so they stand out by more than their colour.
+    private static final BasicStroke SELECTED_STROKE = new BasicStroke(4f);
+
     final SelectionOverlay owner;
     private final List<SchoolOutline> items;
 
@@ -37,6 +43,10 @@
         // outlines.
         final SchoolContext currentLevel1 = owner.selector.getCurrent();
         final Set<SchoolContext> coselected = owner.selector.getCoselected();
+        // Selected schools are put aside and drawn after the others, so that no unselected outline
+        // covers them.
+        final List<SchoolOutline> coselectedItems = new ArrayList<>();
+        final List<SchoolOutline> currentItems = new ArrayList<>();
         g.setStroke(GuiUtils.STROKE_2);
         for (SchoolOutline item : items)
         {
@@ -44,16 +54,31 @@
             // drawn red.
             if (item.school.equals(currentLevel1))
             {
-                g.setColor(Color.RED);
+                currentItems.add(item);
             }
             else if (coselected.contains(item.school))
             {
-                g.setColor(SchoolColors.COSELECTED_COLOR);
+                coselectedItems.add(item);
             }
             else
             {
                 g.setColor(SchoolColors.colorOf(item.school));
+                g.draw(item.outline);
             }
+        }
+
+        g.setStroke(SELECTED_STROKE);
+        drawOutlines(g, coselectedItems, SchoolColors.COSELECTED_COLOR);
+        drawOutlines(g, currentItems, Color.RED);
+        // Do not leave the wide stroke behind for whatever is drawn next.
+        g.setStroke(GuiUtils.STROKE_2);
+    }
+
+    private static void drawOutlines(Graphics2D g, List<SchoolOutline> outlines, Color color)
+    {
+        g.setColor(color);
+        for (SchoolOutline item : outlines)
+        {
             g.draw(item.outline);
         }
     }
